In the lyric editor preview, lines longer than 512 characters are cut at a fixed position. If an emoji or other supplementary character straddles that position, half of it is kept and shows as a broken glyph before " ...". Truncation should never split a character.

`buildHighlightedLyric` reads each line of the lyric source. Any line longer than 512 characters is replaced with `line.substring(0, 512) + " ..."`. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane are stored as a surrogate pair, such as emoji, which lyric files often contain. When the high surrogate sits at index 511 and its low surrogate at index 512, the substring keeps an unpaired high surrogate. That malformed text then goes into the `SpannableStringBuilder` and on to the lyric editor. There it renders as a replacement glyph, and it can upset any later text handling of the preview.

The fix belongs in the truncation itself. I move it into a small private helper so the loop stays readable and the rule sits in one place. The helper keeps the 512 limit and the " ..." suffix. Before cutting, it checks whether `charAt(511)` is a high surrogate followed by a low surrogate at 512. If so, it cuts one unit earlier. Stepping back is better than stepping forward to 513: it never lets a line exceed the documented length before the suffix. Cutting by code points instead would change how long any truncated line with a supplementary character before the cut is, and nothing calls for that. Lines of 512 units or fewer are returned untouched, exactly as the present `> 512` test leaves them.

There are a few edge cases. Because the helper only runs the check when the length is over 512, `charAt(512)` always exists. A lone high surrogate at 511 that is not followed by a low surrogate is already malformed input, so it is cut as before. Time tag highlighting runs on the assembled text afterwards and is unaffected. The comment on the truncation has to mention the one-unit step back so it stays true. A test should cover a 600-unit line with an emoji starting at index 511, and a 600-unit plain ASCII line.

Take 511 ASCII characters followed by emoji and filler up to 600 units. Today the result is those 511 characters, a lone high surrogate and " ...", 516 units with a broken character. With the helper it becomes the 511 characters plus " ...", 515 units. A 600-character ASCII line still becomes 516 units under both.

@@ -37,6 +37,16 @@
         return lyric;
     }
 
+    private static String truncateLine(String line) {
+        if (line.length() <= 512)
+            return line;
+        int end = 512;
+        // Do not split a surrogate pair: step back so the whole character is dropped.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+            end--;
+        return line.substring(0, end) + " ...";
+    }
+
     public static CharSequence buildHighlightedLyric(LyricInfo lyric, int color) {
         BufferedReader reader = null;
         try {
@@ -45,10 +55,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Long lines are cut to 512 characters plus " ...", so a 600-character line
-                // becomes 516 characters.
-                if (line.length() > 512) {
-                    line = line.substring(0, 512) + " ...";
-                }
+                // becomes 516 characters. When the cut would split a surrogate pair, only 511
+                // characters are kept before " ...".
+                line = truncateLine(line);
                 builder.append(line).append("\n");
             }
             String text = builder.toString();
